The full screen small video page can only be left with the back button or the system back key. On a page filled by a video, people expect to swipe in from the left edge to return to the list, and today such a swipe does not leave the page. Please let a clear rightward swipe that starts at the left edge leave it, with the caller getting back the same list and position as with the back key. Vertical swipes, taps, short or reversed swipes and two-finger gestures must not close the page.

The activity hosts a video fragment full screen and, on leaving, hands its list and current position back to the caller. The class comment says there are two ways out, the back button and the system back key, and that both end in onBack. onBackPressed does nothing except call onBack. Nothing in this class looks at touches for the purpose of leaving, so a finger dragged in from the left edge is just another gesture for the views underneath.

The exit has to go through onBack and not through a bare finish. The caller depends on the list and position that are handed over on leaving, so a new way out that skipped this step would close the page but leave the caller out of step with what was watched. Calling onBack from the gesture means the swipe does exactly what the key does, including anything else that method takes care of, and there is no second copy of the hand-over to maintain.

The place to recognise the gesture is dispatchTouchEvent on the activity. A touch listener on the frame would miss gestures that a child view consumes, and the fragment's content probably consumes most of them, since moving between videos needs vertical dragging. Putting the recognition in the fragment would tie it to this one host, and the fragment already has to ask whether its host is SmallVideoActivity. The activity sees every event before its views do, and it owns the act of leaving, so the gesture belongs here.

A GestureDetector would report a fling, but it would not settle who owns the touch while the finger is moving. The views would keep receiving the drag and could start scrolling a video at the same time as the page decides to close. I prefer a small state: no swipe, a possible swipe, a claimed swipe, and a claimed swipe that was given up. A touch that starts outside the edge strip goes straight to the first state, and every event of it reaches the views as it does now.

A touch that starts inside the strip, 24dp wide, is only a candidate. Its events still go to the views until the movement exceeds the platform's touch slop. At that point I decide once. If the rightward distance is more than twice the vertical distance, the activity claims the gesture; otherwise the views keep it to the end. On claiming, the views need an ACTION_CANCEL, because they have already received the down event and would otherwise wait for an up that never comes, with a pressed state or a half-started scroll left behind.

Take a window 1080 pixels wide at density 3, and suppose the slop is 24 pixels. The strip is then 72 pixels wide. A finger goes down at (30, 900), moves to (90, 910) and lifts at (500, 930). At present those events all go to super's dispatch and onBack is not called from here. With the change, the move gives 60 pixels across against 10 down, so the swipe is claimed, and the lift is 470 pixels from the start, beyond the required third of the width, 360, so onBack runs.

If the same finger lifts at x 300 instead, the distance is 270 and the page stays open. Measuring at release also gives people a way to change their mind: dragging far out and then back to the edge closes nothing. If the finger goes from (30, 900) to (40, 800), the vertical movement is 100 against 10 across, so the candidate is dropped and the vertical swipe carries on to the views untouched, even though it began in the strip.

A second finger needs care, because the coordinates I read belong to the first pointer in the event, and that can become a different finger when one lifts. A second finger during the candidate phase therefore returns the gesture to the views. After a claim, it marks the swipe as given up, and the remaining events are swallowed, since the views have already been cancelled and should not receive the tail of a gesture. The next down event starts afresh in every case.

Where the platform has its own edge gesture, it normally takes the touch over and sends a cancel, then reports a back press. A cancel never triggers onBack in the new code, so the page is not left twice. One cost is that a control placed right at the left edge loses a clearly horizontal drag that begins on it. A plain tap within the slop still reaches its view, so a back button there keeps working, but if the fragment has a seek bar reaching into that strip, it should be tried on a device.

The strip width and the slop depend on the display, so I read them once in initView, before any touch can arrive. The public fragment field, the constructor and onBack keep their shape, so the generated view binding is unaffected. A test should pin down the long and short swipes from the example, the vertical drag from the strip, a long swipe starting outside it, and a second finger landing after the claim. It should also check that the views receive exactly one cancel when a swipe is claimed.

@@ -1,13 +1,15 @@
 /*
  * Hosts a SmallVideoFragment full screen and, on leaving, hands the fragment's video list and
- * current position back to the caller. initView passes the intent extras to the fragment, and both
- * the back button and the system back key end in onBack.
+ * current position back to the caller. initView passes the intent extras to the fragment, and the
+ * back button, the system back key and a rightward swipe from the left edge all end in onBack.
  */
 package com.ly.qrb.view.activity.smallvideo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import butterknife.OnClick;
 
@@ -23,7 +25,21 @@
 
     public static final String TAG = SmallVideoActivity.class.getSimpleName();
 
+    // Width of the strip at the left edge in which a back swipe has to start.
+    private static final int SWIPE_EDGE_DP = 24;
+
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_PENDING = 1;
+    private static final int SWIPE_CLAIMED = 2;
+    private static final int SWIPE_DROPPED = 3;
+
     public SmallVideoFragment fragment;
+
+    private int swipeState = SWIPE_NONE;
+    private float swipeDownX;
+    private float swipeDownY;
+    private float swipeEdge;
+    private int swipeSlop;
 
 
     @Override
@@ -67,9 +83,17 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return trackEdgeSwipe(event) || super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void initView() {
         BarUtils.setStatusBarLightMode(this, false);
         BarUtils.setStatusBarColor(this, 0);
+
+        swipeEdge = SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+        swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         Bundle args = getIntent().getExtras();
 
@@ -86,5 +110,44 @@
         return null;
     }
 
+    // Returns true once the gesture is claimed as a back swipe and must not reach the views.
+    private boolean trackEdgeSwipe(MotionEvent event) {
+        float dx = event.getX() - swipeDownX;
+        float dy = Math.abs(event.getY() - swipeDownY);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                swipeState = swipeDownX <= swipeEdge ? SWIPE_PENDING : SWIPE_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (swipeState == SWIPE_PENDING) {
+                    swipeState = SWIPE_NONE;
+                } else if (swipeState == SWIPE_CLAIMED) {
+                    swipeState = SWIPE_DROPPED;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeState == SWIPE_PENDING && Math.max(Math.abs(dx), dy) > swipeSlop) {
+                    swipeState = dx > 2 * dy ? SWIPE_CLAIMED : SWIPE_NONE;
+                    if (swipeState == SWIPE_CLAIMED) {
+                        // The views already got the down event, so end the gesture for them.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeState == SWIPE_CLAIMED && dx >= getWindow().getDecorView().getWidth() / 3f) {
+                    onBack();
+                }
+                break;
+        }
+        return swipeState == SWIPE_CLAIMED || swipeState == SWIPE_DROPPED;
+    }
+
 
 }
